The view falls back to the screen's size until it is laid out. That rule is written once for the width, in its own helper, and again inline for the height in the page builder. The two copies can drift apart. Both dimensions should follow one shared rule, with the behaviour unchanged.

Until layout, the view must break lines and turn pages without a real size. `width()` handles this for the width: it uses `getWidth()` when that is positive and otherwise the display metrics' `widthPixels`. Line breaking and touch handling both call it, so the tap thirds agree with the width the lines were broken for. The height has no such helper. `pages()` spells out `getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels` inline. So the same "measured size or screen size" rule exists twice, written two different ways. If someone later changes the rule for one axis, for example the threshold or the source of the fallback, the other axis can quietly keep the old behaviour.

I want one small static helper that takes the measured value and the screen value and picks between them. Then `width()` and a new `height()` each pass their own pair, and `pages()` calls `height()` just as it already calls `width()`. The other obvious option is to copy `width()` into a `height()` that repeats the ternary. That would look tidier, but the duplicated rule would still be there. Another option is a single method that returns both dimensions at once. That would force the touch handler to build a pair it doesn't need. `width()` keeps its name and its comment, because that comment is about why line breaking and touch handling share it, and that stays true.

Nothing visible to callers changes. All the new helpers are private, and `setPage`, `getPageCount` and the touch handling compute the same numbers as before. Take the case before layout, where `getHeight()` returns 0 on a screen 1920 pixels tall. Today the height is 1920, and under the shared helper it is still 1920. After layout at a height of 1500, both versions give 1500. The width behaves the same way: 0 before layout falls back to `widthPixels`, and a laid-out 1080 stays 1080.

Existing tests of page counts and page turns should pass unchanged. A test worth keeping pins down that a view which hasn't been laid out still reports more than one page for long content. That does not show the height fallback is still in effect, since without it linesPerPage drops to 1 and long content still spans many pages.

@@ -146,7 +146,7 @@
             return mPages;
         }
         int width = width();
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int height = height();
         // Never narrower than one text size, so even a tiny view fits roughly a character per
         // line.
         float maxWidth = Math.max(mPaint.getTextSize(), width - 2 * mPadding);
@@ -181,7 +181,16 @@
     private int width() {
         // Shared by line breaking and touch handling, so before layout the tap thirds match the
         // width the lines were broken for.
-        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return orScreen(getWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int height() {
+        return orScreen(getHeight(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** The view's measured size, or the screen's until the view is laid out. */
+    private static int orScreen(int measured, int screen) {
+        return measured > 0 ? measured : screen;
     }
 
     @Override
